The symptom record list only reacts to a tap, which opens the record for editing. There is no way to start deleting a record straight from the list, so removing a wrong entry means opening it first. A long press on a row should report that row's position and record to a delete listener the screen can set, so it can confirm and remove the record. When no such listener is set, a long press should behave as it does now. Tapping a row must keep opening the edit flow unchanged.

Right now `cover` wires exactly one interaction per row. It looks up the thumbnail, walks two parents up to the row container, and attaches a click handler through `ViewUtils.setOnClickListener`. That handler calls `onEditListener.onEdit(position, item)` when a listener is set. Nothing reacts to a long press, so the adapter offers the hosting activity no way to start a delete from the list. The activity only ever registers an `OnEditListener`, so the only route to a record is the edit flow.

I want a second, optional callback that follows the edit listener exactly: a field with a setter, an interface nested in the adapter with the same parameters as `onEdit` (the int position and the `ListBean`), and a handler attached to the same row view. Reusing the shape of `OnEditListener` means the activity can pick this up with the same anonymous-class style it already uses. Existing callers compile and behave as they do today, because nothing about `setOnEditListener` or `OnEditListener` changes.

I could widen `OnEditListener` with a second method instead of adding a new interface. That would break the activity's existing anonymous implementation, which only overrides `onEdit`, so a separate `OnDeleteListener` is the compatible choice. I also considered making the thumbnail the long-press target. The row is what the user sees as "the record", though, and the click already goes there, so both gestures should share the grandparent view. To avoid walking `imageView.getParent().getParent()` twice, I hold that view in a local, `rowView`, and attach both handlers to it.

`ViewUtils` is used here for visibility and click listeners, and I don't know that it has a long-click counterpart, so I call `setOnLongClickListener` on the view directly with a plain `View.OnLongClickListener`. That needs no new import, because `View` is already imported. Like the edit handler, the new handler reads `onDeleteListener` at press time rather than at bind time. A listener set after rows are bound therefore still gets long presses, and I document that the same way the existing field comment does.

The return value matters. When `onDeleteListener` is null the handler returns false, so the long press is not consumed and the view falls back to its normal handling. In practice that is what happens today, since no long-click listener is set on that view in these lines. When a listener is set it is called and the handler returns true, so the press counts as consumed and does not also end up as a click on release. One side effect is that `setOnLongClickListener` marks the view long-clickable even while no listener is set. Since the handler then returns false, a tap still reaches the click listener, and the edit flow is untouched.

Here is an example with a record bound at position 2 and a delete listener registered. Under the present lines a long press on the row does nothing that this adapter handles. Under the new lines it calls `onDelete(2, item)` with that record and returns true. With no delete listener set, the same long press returns false and nothing is reported, as before. A plain tap in either case still calls `onEdit(2, item)` when an edit listener is present.

The position passed is the one captured at bind time, exactly as for the edit callback. If the host removes a record and does not rebind the rows after it, later rows report stale positions. The adapter itself deliberately does not remove anything. Deciding whether to confirm, calling the server and refreshing the list is up to the listener, which keeps this change purely about reporting the gesture. The class header comment describes the row's interactions, so it needs a sentence about the long press. The comment above the click wiring now speaks of handlers in the plural.

A test should check several things. A long press with a delete listener set delivers the bound position and item and reports the event as consumed. Without a listener, the press is not consumed. Setting the delete listener after binding still takes effect. A tap still goes only to the edit listener and never to the delete listener.

@@ -2,7 +2,9 @@
  * Binds each symptom record into the adapter_uncomfortable_account row layout. A row shows a title
  * built from the symptom type name and an optional description, the record time, and a thumbnail
  * of the first image with an image count. Clicking the row reports its position and item to an
- * optional OnEditListener. cover runs for every row, and layoutId returns the same layout for
+ * optional OnEditListener, and long-pressing it reports them to an optional OnDeleteListener so
+ * the host can confirm and remove the record. cover runs for every row, and layoutId returns the
+ * same layout for
  * every view type.
  */
 package com.ralratro.app.growthpie.ui.adapter;
@@ -30,6 +32,16 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Like onEditListener, read inside the long-click handler; while it is null, a long press is
+     * not consumed and falls through to the row's normal handling.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     protected void cover(BaseQuickViewHolder holder, UncomfortableAccountBean.DataBean.ListBean item, int position) {
         String title = item.getSymptomTypeName();
@@ -49,14 +61,27 @@
         // The image view's parent container is hidden when there are no images, so a thumbnail
         // left in the view from an earlier bind is not shown.
         ViewUtils.setVisible((View) imageView.getParent(), item.getImagesCount() > 0);
-        // The click target is the image view's grandparent view, and the handler keeps the
+        // The click target is the image view's grandparent view, and the handlers keep the
         // position and item of this bind.
-        ViewUtils.setOnClickListener(((View) imageView.getParent().getParent()), new View.OnClickListener() {
+        View rowView = (View) imageView.getParent().getParent();
+        ViewUtils.setOnClickListener(rowView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEditListener != null) {
                     onEditListener.onEdit(position, item);
                 }
+            }
+        });
+        // A long press on the same view is handed to the delete listener, if any; without one
+        // the press is left unconsumed.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, item);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -70,4 +95,9 @@
 
         void onEdit(int pos, UncomfortableAccountBean.DataBean.ListBean item);
     }
+
+    public interface OnDeleteListener {
+
+        void onDelete(int pos, UncomfortableAccountBean.DataBean.ListBean item);
+    }
 }
